Describing a layer can hang. The ancestor walk in LayerModel's debug description follows parent ids until it reaches an id with no entry. If a composition's parent ids form a loop, or a layer names itself as its parent, describe and toString never return. The string keeps growing until memory runs out.

The chain should stop at the first repeat, and the description should show where the loop starts. Layer code also needs a public way to get a layer's ancestors, their number, whether a given layer id is among them, and whether the chain loops.

At present describe finds a layer's ancestors inline. It looks up composition.layers by this.parentId and appends that layer's name after "\t\tParents: ". Then it keeps looking up each found layer's parentId, appending "->" and the next name, until the lookup returns the null fallback. Nothing else ends that loop. The only way out is an id with no entry in the table.

Parent ids come from the composition's data, so nothing guarantees that chain ends. Take layer A with id 1 and parentId 2, and layer B with id 2 and parentId 1. Describing A produces "Parents: B->A->B->A->" and never stops, and the StringBuilder grows without bound. A layer whose parentId is its own id is the smallest case. If the table is keyed by layer id, which it probably is, the first lookup returns the layer itself and its own name is repeated forever. toString delegates to describe, so even printing such a layer in a debugger or a log can hang the thread.

Apart from the hang, the walk is buried inside a string builder. Other layer code that needs the same chain has to write the lookup loop again and get the termination right each time. That means code which composes parent transforms, or which asks how deep a layer is nested. So I want one walk that always ends, shared by describe and exposed as a small public API on LayerModel. The API is getAncestors, which returns the chain nearest first, plus getParentDepth, hasAncestor(long) and hasParentCycle.

The walk lives in a private walkAncestors(List<LayerModel> out), which returns true when it stopped because of a cycle. It tracks the layers it has already met and seeds that set with the layer itself. It looks up the first parent and, for each found layer, adds it to the set. If it was already there, the walk reports a cycle and stops without adding it to the list again. Otherwise it adds the layer to the output list and moves on to its parentId. An id with no entry still ends the walk with false, exactly as today.

I compare layers by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than collecting visited parentId values or seeding with this.id. Comparing ids would tie the check to the assumption that the table is keyed by the same id stored in each layer's id field. That is likely, but it is not something this class enforces. Identity keeps the check true whatever the keys are. A layer whose lookup comes back to a layer already in the chain is a loop by definition, and the walk is bounded by the number of distinct layers in the table.

Seeding the set with this matters for the self-parent case. The first lookup returns this, seen.add fails, and the walk ends at once with an empty list and a cycle flag. It also matters for A and B: describing A meets B, then looks up 1, gets A, finds it already seen, and stops with [B] and a cycle.

The other shape to think about is a chain that leads into a loop without including the starting layer. Take C under A, where A and B loop. Describing C gives [A, B], and then the lookup returns A again, which is seen, so the result is "Parents: A->B->(cycle)". That tells the reader exactly where the repeat happens.

describe keeps its current format for every chain that ends. It still writes nothing when parentId has no entry, because the walk then returns an empty list and false, and the line is written only when the list is non-empty or a cycle was found. It joins names with "->" in the same order as before. It also keeps the existing namePrefix-then-newline ending of the Parents line, which is odd but callers may rely on it.

Take C under B under A, where A's parentId has no entry. The output is "\t\tParents: B->A", followed by the prefix and a newline, both today and afterwards. Only looping chains change: A and B from above now give "\t\tParents: B->(cycle)" instead of never returning, and a self-parented layer gives "\t\tParents: (cycle)". The marker sits in a private constant, so describe and the comments agree on one spelling.

describe calls walkAncestors directly with a local list instead of going through getAncestors and hasParentCycle. That way the table is walked once per call rather than twice. getAncestors wraps its list with Collections.unmodifiableList so callers cannot change it. getParentDepth is simply its size, and hasAncestor scans it for a matching id. Because all of them go through the same bounded walk, none of them can loop either.

The comments have to follow. The class header says describe finds ancestors by parent id, so I add that a chain returning to a layer already visited is cut and marked as a cycle. The parentId doc says "an id with no entry ends the chain", which stops being the whole truth, so it gains the repeated-layer rule and names getAncestors and hasParentCycle. The example comment inside describe gains the cycle examples next to "Parents: B->A". The comment about the null fallback stays accurate as written.

New imports are needed for ArrayList, Collections, IdentityHashMap and Set. Everything else uses composition.layers.get(id, null) in the same way describe already does. No constructor argument, field or existing public name changes. The layer's solid fields are read directly by the solid layer renderer, which uses solidColor, solidWidth and solidHeight to set paint and bounds, and they stay untouched.

A test should pin down four cases. A chain with a missing root keeps giving "Parents: B->A" and getAncestors returns [B, A] with a depth of 2. A two-layer loop gives "Parents: B->(cycle)", and hasParentCycle is true. A self-parented layer gives "Parents: (cycle)" with an empty ancestor list. A layer whose parentId has no entry gets no Parents line and hasParentCycle is false. hasAncestor should be checked both for an id in the chain and for the layer's own id, which is not in its ancestor list.

@@ -3,12 +3,18 @@
  * constructor. describe renders the layer as indented debug text: its name, its chain of
  * ancestors, its mask count, its solid background and its shapes. Ancestors are found through the
  * owning composition's layer table by parent id, so the output depends on that table's contents
- * when describe runs. toString is describe with an empty prefix.
+ * when describe runs. A chain that leads back to a layer already visited is cut there and marked
+ * as a cycle instead of being followed forever. The same walk backs the public ancestor queries.
+ * toString is describe with an empty prefix.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LayerModel {
 
@@ -27,8 +33,9 @@
     final String layerName;
 
     /**
-     * Id of the parent layer in composition.layers. describe follows it from layer to layer, and
-     * an id with no entry ends the chain.
+     * Id of the parent layer in composition.layers. describe and getAncestors follow it from layer
+     * to layer. An id with no entry ends the chain, and so does reaching a layer that was already
+     * met, which hasParentCycle reports.
      */
     final long parentId;
     public final long id;
@@ -92,6 +99,40 @@
         this.hidden = hidden;
     }
 
+    /** Ends a Parents line in describe when the chain leads back to a layer already listed. */
+    private static final String CYCLE_MARKER = "(cycle)";
+
+    /**
+     * Returns the ancestors of this layer, nearest first, found through composition.layers by
+     * parent id. The walk ends at an id with no entry, or just before a layer that has already
+     * been met (this layer included), so a parent cycle still gives a finite list.
+     */
+    public List<LayerModel> getAncestors() {
+        List<LayerModel> ancestors = new ArrayList<LayerModel>();
+        walkAncestors(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /** Returns whether following parent ids from this layer leads back to a layer already met. */
+    public boolean hasParentCycle() {
+        return walkAncestors(new ArrayList<LayerModel>());
+    }
+
+    /** Returns the number of ancestors getAncestors finds; zero for a layer without a parent. */
+    public int getParentDepth() {
+        return getAncestors().size();
+    }
+
+    /** Returns whether a layer with the given id is among the ancestors of this layer. */
+    public boolean hasAncestor(long layerId) {
+        for (LayerModel ancestor : getAncestors()) {
+            if (ancestor.id == layerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return describe("");
@@ -103,15 +144,25 @@
 
         // The lookup passes null as its fallback, so no Parents line is written when parentId has
         // no entry.
-        LayerModel parentLayer = composition.layers.get(this.parentId, null);
-        if (parentLayer != null) {
-            sb.append("\t\tParents: ").append(parentLayer.layerName);
-            parentLayer = composition.layers.get(parentLayer.parentId, null);
-            // Each step appends "->" and the next ancestor's name. For example, a layer under B,
-            // which is under A, gives "Parents: B->A".
-            while (parentLayer != null) {
-                sb.append("->").append(parentLayer.layerName);
-                parentLayer = composition.layers.get(parentLayer.parentId, null);
+        List<LayerModel> ancestors = new ArrayList<LayerModel>();
+        boolean cycle = walkAncestors(ancestors);
+        if (!ancestors.isEmpty() || cycle) {
+            sb.append("\t\tParents: ");
+            // Ancestor names are joined with "->". For example, a layer under B, which is under A,
+            // gives "Parents: B->A". A chain that comes back to a layer already met ends in the
+            // cycle marker: A under B under A gives "Parents: B->(cycle)" when A is described, and
+            // a layer that is its own parent gives "Parents: (cycle)".
+            for (int i = 0; i < ancestors.size(); i++) {
+                if (i > 0) {
+                    sb.append("->");
+                }
+                sb.append(ancestors.get(i).layerName);
+            }
+            if (cycle) {
+                if (!ancestors.isEmpty()) {
+                    sb.append("->");
+                }
+                sb.append(CYCLE_MARKER);
             }
             sb.append(namePrefix).append("\n");
         }
@@ -137,4 +188,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the ancestors of this layer to out, nearest first, and returns true when the walk
+     * stopped because a layer came round a second time. Layers are compared by identity, so the
+     * check does not depend on how composition.layers is keyed.
+     */
+    private boolean walkAncestors(List<LayerModel> out) {
+        Set<LayerModel> seen = Collections.newSetFromMap(new IdentityHashMap<LayerModel, Boolean>());
+        seen.add(this);
+        LayerModel current = composition.layers.get(this.parentId, null);
+        while (current != null) {
+            if (!seen.add(current)) {
+                return true;
+            }
+            out.add(current);
+            current = composition.layers.get(current.parentId, null);
+        }
+        return false;
+    }
 }
